The codec builds its coefficient matrices once for the data and parity counts given at construction. The public coding methods still take their own counts and trust them. A wrong data count silently produces garbage parity and can even overwrite a data shard. A parity count above the built one reads coefficients that do not exist. Totals beyond 256 shards are accepted at construction. Short shard arrays can fail halfway through a write.

Wrong counts and impossible shard layouts should be rejected up front with IllegalArgumentException, before any shard is touched. Valid calls must keep working exactly as today.

The constructor computes everything once. `init` slices the Vandermonde matrix to `dataShardCount + parityShardCount` rows and `dataShardCount` columns, inverts the top square, and keeps the systematic `matrix` and its lower part `parityRows`. The overloads of `isParityCorrect`, `encodeParity` and `decodeMissing` that take explicit counts feed those counts straight into array copies, the decode loops and `codingLoop` calls. They never compare them against what the matrices were built for. The comment on `isParityCorrect` says the counts "must match", but nothing enforces it.

A wrong data count is the most damaging case. Take a codec from `create(4, 3)` and call `encodeParity(shards, 0, 16, 3, 3)`. The array copy sets `outputs` to `shards[3]`, `shards[4]` and `shards[5]`. `shards[3]` is the fourth data shard, so it becomes an output. `codeSomeShards` then overwrites it with a combination of only three data shards, using coefficient rows that were computed for four. The call returns normally. A data shard is destroyed and the parity is wrong. In `decodeMissing`, a mismatched data count builds `tempMatrix` from the wrong number of columns of `matrix`. Inverting that yields a meaningless decode.

A parity count larger than the built one breaks in a different way. With the same 4+3 codec and a call `encodeParity(shards, 0, 16, 4, 5)` on nine shards, the copy into `outputs` succeeds. The coding loop is then asked for five rows of `parityRows` data when only three were built. That probably ends in an index error inside the coding loop or in reading whatever the matrix storage holds past those rows. In `decodeMissing` the same overshoot hits `matrix.get(matrixRow, c)` and `parityRows.getRow` for rows that were never computed.

A smaller parity count is different and is actually sound. Row i of the Vandermonde matrix does not depend on how many rows are taken, and the inverse of the top square depends only on the data count. So the systematic matrix for 4+2 is exactly the first six rows of the one for 4+3. Encoding, checking or decoding with fewer parity shards than the codec was built for therefore gives the same bytes as the full code restricted to its first parity shards. I don't want to forbid that. The rule I'll enforce is that the data count must equal `this.dataShardCount` and the parity count must lie between 0 and `this.parityShardsCount`. I'll rewrite the javadoc on all three overloads to say so, replacing the current "must match" wording.

The alternative the code suggests is to drop the count parameters and always use the fields. That would break the public signatures. Callers, including the tests that pass `10, 3` and `4, 3` explicitly to `isParityCorrect`, would stop compiling. Another alternative is to rebuild the matrices for whatever counts arrive, but that undoes the point of a per-pair cached instance, and `init` mutates shared scratch matrices. Validating keeps every signature and every correct call unchanged.

The constructor accepts impossible counts too. The comment there says the total cannot exceed the 256 rows of `vanderMondeMatrix`, yet `create(200, 100)` goes straight into `init` with 300 rows requested. The decode scratch space is sized for 256 rows as well. I'll reject a data count of zero or less, a negative parity count, and a total above 256 at the top of the constructor, before any matrix is allocated. A parity count of zero stays allowed, because `init` then just produces an empty `parityRows`. `create` probably constructs before storing the instance in its map, so a rejected pair should never be cached. That still has to be checked when writing the test.

The shard arrays themselves are the other half. The decode javadoc demands that every missing shard already be allocated and cover `offset + byteCount`, but only the coding loop finds out when it isn't. For `isParityCorrect`, a `shards` array shorter than data+parity fails inside `System.arraycopy` with an index error. For encode and decode, a null or short output array is met only while writing. Earlier outputs have then probably been partly written already, leaving the caller with a half-updated stripe. Checking up front costs one pass over at most 256 references and makes the operations all-or-nothing for bad geometry.

Two private helpers will do this. One checks the counts against the fields. The other checks that `offset` and `byteCount` are non-negative, that `shards` holds at least the total number of entries, and that each of those entries is non-null and long enough. The end position is computed as a long so that a huge offset plus count cannot overflow into a small number and slip through. The buffer helper is static because it depends only on its arguments.

Order matters in `decodeMissing`. The count check and a check that `shardPresent` has at least `totalShardCount` entries go right after `totalShardCount` is computed. The counting loop indexes `shardPresent` up to that bound, and the later loops read `matrix` rows by it. The buffer check goes after the "Not enough shards present" throw. A caller passing too few present shards therefore still gets that message rather than a complaint about some missing shard's array. The test that asserts an exception for too few shards keeps seeing the same exception type and, with valid arrays, the same message.

One visible difference follows from that order. When all shards are present, `decodeMissing` used to return immediately whatever counts were passed. It now first rejects counts the codec cannot serve. With all shards present and valid counts, it still returns before the buffer check, exactly as before. The overloads without counts pass the fields, so they always pass the count check. The encode path used with `shard.getShardLen()` keeps working as long as the data array holds data+parity shards of that length, which it must already for the coding loop to succeed.

The exception type changes for bad input. What used to surface as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the coding loop, or not at all, is now an IllegalArgumentException with a message naming the offending count or shard index. That matches the IllegalArgumentException `decodeMissing` already throws for too few shards, so callers handling bad input have one type to catch.

Edge cases. A `byteCount` of zero with a valid offset passes, and the coding loop does nothing, as before. An offset equal to a shard's length with zero bytes also passes. A parity count of zero in `encodeParity` copies nothing and codes no outputs. In `decodeMissing` it means only data shards can be missing, which the existing loops already handle.

The tests should pin down several things. The 4+3 codec rejects data count 3 and leaves every shard byte untouched. It rejects parity count 4. It accepts parity count 2, and the two parity shards produced equal the first two of a full 4+3 encoding. A parity shard one byte too short throws before the first parity shard changes. `shards` with fewer than seven entries makes `isParityCorrect` throw IllegalArgumentException. A `shardPresent` array of six entries is rejected. `create(200, 100)` throws, and a following `create` of a valid pair still works.

@@ -66,6 +66,17 @@
     public final int parityShardsCount;
 
     public ReedSolomonOptimized(int dataShardCount, int parityShardCount, CodingLoop codingLoop) {
+        if (dataShardCount <= 0) {
+            throw new IllegalArgumentException("Data shard count must be positive: " + dataShardCount);
+        }
+        if (parityShardCount < 0) {
+            throw new IllegalArgumentException("Parity shard count must not be negative: " + parityShardCount);
+        }
+        // The Vandermonde matrix below has 256 rows, one per possible shard.
+        if (dataShardCount + parityShardCount > 256) {
+            throw new IllegalArgumentException("Too many shards: " + (dataShardCount + parityShardCount)
+                    + ", at most 256 are supported");
+        }
 
         this.codingLoop = codingLoop;
         tempMatrix = new MatrixOptimized();
@@ -115,11 +126,15 @@
     }
 
     /**
-     * parityRows was built for the constructor's counts, so the counts passed here must match
-     * them.
+     * parityRows was built for the constructor's counts. dataShardCount must equal the built data
+     * count and parityShardCount may be at most the built parity count; then the first
+     * parityShardCount parity shards are checked. Anything else, or a shard that does not cover
+     * firstByte+byteCount, throws IllegalArgumentException.
      */
     public synchronized boolean isParityCorrect(byte[][] shards, int firstByte, int byteCount, int dataShardCount,
             int parityShardCount) {
+        checkShardCounts(dataShardCount, parityShardCount);
+        checkShardBuffers(shards, dataShardCount + parityShardCount, firstByte, byteCount);
         byte[][] toCheck = new byte[parityShardCount][];
         System.arraycopy(shards, dataShardCount, toCheck, 0, parityShardCount);
 
@@ -133,10 +148,14 @@
 
     /**
      * Computes the parity shards from the data shards and writes them
-     * into the parity slots of the given shard array.
+     * into the parity slots of the given shard array. dataShardCount must equal the built data
+     * count and parityShardCount may be at most the built parity count; otherwise, or when a shard
+     * does not cover offset+byteCount, IllegalArgumentException is thrown before anything is written.
      */
     public synchronized void encodeParity(byte[][] shards, int offset, int byteCount, int dataShardCount,
             int parityShardCount) {
+        checkShardCounts(dataShardCount, parityShardCount);
+        checkShardBuffers(shards, dataShardCount + parityShardCount, offset, byteCount);
         // outputs only references the parity arrays in shards, so parity is written in place.
         System.arraycopy(shards, dataShardCount, outputs, 0, parityShardCount);
         codingLoop.codeSomeShards(parityRows.getData(), shards, dataShardCount, outputs, parityShardCount, offset,
@@ -150,11 +169,18 @@
     /**
      * shardPresent needs at least data+parity entries. Every missing shard must already be an
      * allocated array covering offset+byteCount, because decoded bytes are written into it.
+     * dataShardCount must equal the built data count and parityShardCount may be at most the
+     * built parity count. Violations throw IllegalArgumentException before any shard is written.
      */
     public synchronized void decodeMissing(byte[][] shards, boolean[] shardPresent, int offset, int byteCount,
             int dataShardCount, int parityShardCount) {
         // Count the shards that are present.
         int totalShardCount = dataShardCount + parityShardCount;
+        checkShardCounts(dataShardCount, parityShardCount);
+        if (shardPresent.length < totalShardCount) {
+            throw new IllegalArgumentException("Expected " + totalShardCount + " presence flags but got "
+                    + shardPresent.length);
+        }
         int numberPresent = 0;
         for (int i = 0; i < totalShardCount; i++) {
             if (shardPresent[i]) {
@@ -169,6 +195,9 @@
         if (numberPresent < dataShardCount) {
             throw new IllegalArgumentException("Not enough shards present");
         }
+
+        // Present shards are read and missing ones written, so all of them must cover the range.
+        checkShardBuffers(shards, totalShardCount, offset, byteCount);
 
         // Pull out the rows of the matrix that correspond to the
         // shards that we have and build a square matrix.  This
@@ -224,4 +253,40 @@
         }
         codingLoop.codeSomeShards(matrixRows, shards, dataShardCount, outputs, outputCount, offset, byteCount);
     }
+
+    /**
+     * The matrices were built for this codec's counts. The data count has to match exactly; a
+     * smaller parity count is allowed because the first parity rows are the same for any parity
+     * count.
+     */
+    private void checkShardCounts(int dataShardCount, int parityShardCount) {
+        if (dataShardCount != this.dataShardCount) {
+            throw new IllegalArgumentException("Data shard count " + dataShardCount
+                    + " does not match the codec's " + this.dataShardCount);
+        }
+        if (parityShardCount < 0 || parityShardCount > this.parityShardsCount) {
+            throw new IllegalArgumentException("Parity shard count " + parityShardCount
+                    + " must be between 0 and " + this.parityShardsCount);
+        }
+    }
+
+    /**
+     * Checks every shard up front so that a short or missing array cannot leave the outputs
+     * partly written.
+     */
+    private static void checkShardBuffers(byte[][] shards, int shardCount, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Offset and byte count must not be negative");
+        }
+        if (shards.length < shardCount) {
+            throw new IllegalArgumentException("Expected " + shardCount + " shards but got " + shards.length);
+        }
+        long end = (long) offset + byteCount;
+        for (int i = 0; i < shardCount; i++) {
+            if (shards[i] == null || shards[i].length < end) {
+                throw new IllegalArgumentException("Shard " + i + " does not cover " + byteCount
+                        + " bytes from offset " + offset);
+            }
+        }
+    }
 }
